When the server answers a split with the exit state, the app always leaves the table, even if the Local_Last setting is on. The same answer to a normal journal respects that setting and loads the current table again. A split should do the same, so that staff who work with Local_Last don't have to reopen the table. With the setting off, nothing should change.

There are two TABLE_EXIT cases, and they disagree. The one for normal journal replies asks Common_Settings for isLocal_Last. If it is off, the EXIT screen is set; if it is on, an X_JOURNAL request for the table in LPPHolder goes to the server and no screen is set. The one for split replies never looks at the setting: it empties Common_Journal and sets EXIT. Whoever has Local_Last on is therefore thrown out of the table after a split, although the same state after an ordinary booking keeps them there.

Take a holder with LocalID 5, PlaceID 12 and an empty PersID, user id 3, and Local_Last on. Today a split reply with the TABLE_EXIT id clears the journal and sets EXIT, and nothing is sent. Afterwards the journal is still cleared, but X_JOURNAL§5|12||3| goes out and EXIT is not set. With Local_Last off, the same reply clears the journal and sets EXIT, just as it does now. A normal journal reply with that id gives the same result before and after in both settings.

I move the decision into one private method and call it from both cases. Copying the branch into the split case would also work, but the two cases already disagree, and a fifth copy of the request string invites more of that. Sending split replies through the whole normal journal switch would be wrong, because the split switch deliberately ignores every id except the ones it lists, and that would make others start to react. Setting a refresh screen instead of sending the request is another option, but then the two exits would still behave differently for the same state.

The split case keeps its Clear call ahead of the decision. That leaves the journal empty while the answer is on its way, so no lines from before the split remain in it. The normal case has no such call, and I don't add one, so the clearing stays out of the shared method. The request has the same format as the existing one, so the server sees nothing new. The holder should still name the table that was split at this point; that is probably so, but it needs checking, as does whether the split screen gives way properly once the reloaded journal arrives.

A test should pin four combinations: split and normal reply, each with Local_Last on and off. For the setting on, it should expect exactly one X_JOURNAL request with the holder's ids and no EXIT; for the setting off, EXIT and no request. The split pair should also check that the journal is empty. PrinterTest builds DataCore with null for the connection, which is not enough here: the reload path calls sendToServer, so these tests need a substitute TCP2App that records what it is given.

@@ -101,9 +101,9 @@
                         RechnungsData(params, newData);
                         break;
                     case TABLE_EXIT:
-                        // The journal is emptied before the exit screen is requested.
+                        // The journal is emptied first, whether the table is left or loaded again.
                         Common_Journal.getInstance().Clear();
-                        screenAction.setScreen(enumACTION_SCREEN.EXIT);
+                        exitOrReloadTable();
                         break;
                     default:
                         break;
@@ -334,17 +334,7 @@
                         tcp2App.sendToServer(mySendAction, true);
                         break;
                     case TABLE_EXIT:
-                        // Without the Local_Last setting the exit screen closes the table. With
-                        // it, the same table's journal is requested again and the screen stays.
-                        if (!Common_Settings.getInstance().isLocal_Last()) {
-                            Log.d(TAG, "BackFromServer - 99 - finish");
-                            screenAction.setScreen(enumACTION_SCREEN.EXIT);
-                        } else {
-                            // ACTION_SEND: X_JOURNAL
-                            mySendAction = "X_JOURNAL§" + Common_Local.getInstance().LPPHolder.LocalID + "|" + Common_Local.getInstance().LPPHolder.PlaceID + "|" + Common_Local.getInstance().LPPHolder.PersID + "|" + Common_User.getInstance().getUserID() + "|";
-                            Log.d(TAG, "BackFromServer - 99");
-                            tcp2App.sendToServer(mySendAction, true);
-                        }
+                        exitOrReloadTable();
                         break;
                     case TABLE_DAYCLOSE:
                         screenAction.setScreen(enumACTION_SCREEN.TABLE_DAYCLOSE);
@@ -481,6 +471,23 @@
         }
     }
 
+    /**
+     * Ends the work on the current table after a TABLE_EXIT reply to a normal or a split journal.
+     * Without the Local_Last setting the exit screen closes the table. With it, the same table's
+     * journal is requested again and no exit screen is set.
+     */
+    private void exitOrReloadTable() {
+        if (!Common_Settings.getInstance().isLocal_Last()) {
+            Log.d(TAG, "BackFromServer - 99 - finish");
+            screenAction.setScreen(enumACTION_SCREEN.EXIT);
+        } else {
+            // ACTION_SEND: X_JOURNAL
+            String mySendAction = "X_JOURNAL§" + Common_Local.getInstance().LPPHolder.LocalID + "|" + Common_Local.getInstance().LPPHolder.PlaceID + "|" + Common_Local.getInstance().LPPHolder.PersID + "|" + Common_User.getInstance().getUserID() + "|";
+            Log.d(TAG, "BackFromServer - 99");
+            tcp2App.sendToServer(mySendAction, true);
+        }
+    }
+
     public void sendLastDataToServer() {
         // Passes straight through to TCP2App and uses none of this class's state.
         tcp2App.sendLastDataToServer();
